The splash screen decides how to leave in several places that each repeat their own version of "open a screen and finish". A tap on the splash and the countdown's completion each call startActivity and finish, and the guard against a double navigation only works one way. A tap always opens the main screen, even if the countdown has just opened the guide or main screen. Leaving the splash should follow a single rule, so that at most one next screen is ever opened. The countdown and image-loading code should also be easier to read.

Today the splash has three exits. A tap on fl_la sets jumped, starts MainActivity and finishes. A back press sets jumped, calls setTransitionAnimation with that same flag and finishes. When the countdown completes, onComplete checks !jumped and then calls navigateNext. navigateNext starts either GuideActivity or MainActivity, finishes, and in the guide case writes isfer into the "is" preferences file.

The startActivity-then-finish pair appears three times: once in onClick and twice in navigateNext. The jumped check exists only at the call site in onComplete. So the flag guards one direction only. A tap blocks a later countdown navigation, but nothing blocks a tap that follows a countdown navigation. navigateNext never sets jumped, so a tap on fl_la that arrives after finish() has been called, but before the activity is torn down, still opens another MainActivity. The same applies to a second tap right after the first: the first tap sets jumped, but onClick never reads it. That is the real weakness behind the duplication. The rule "leave once" is spread across call sites instead of living in one place.

I want one private method that owns leaving. It returns at once if jumped is already set. Otherwise it sets jumped, starts the given activity and finishes. It returns whether it actually navigated. I'll call it leaveTo and give it a Class<?> parameter. Intent's constructor takes a plain Class<?>, so no new import is needed. onClick then reduces to a single call with MainActivity.class. navigateNext computes the first-run answer once and hands the matching class to leaveTo. The check in onComplete becomes redundant, so onComplete just calls navigateNext.

The preference write needs care. In the guide branch the code today starts the guide, finishes, and then puts isfer false and commits. I keep that order. navigateNext calls leaveTo first, stops if it returns false, and only then writes the preference, and only when the first-run value was "1". This also removes the oddity that the editor is created on every call, even on the main-screen path where it is never used. Creating an editor that is never committed has no effect, so opening the file only inside the guide branch changes nothing that is stored. The keys, the file name "is" and the value false stay exactly as they are, and so does the synchronous commit.

I considered keeping the `if (!jumped)` in onComplete and only factoring out startActivity/finish. That would remove the textual duplication but keep the one-sided guard, and the tap path would still need its own check. Putting the check inside the leave method is the only arrangement where every exit, present or future, gets it for free. I also considered making the back press go through leaveTo. But back does not open a screen. It finishes with a transition animation, so it stays separate and just sets jumped. I will make the setTransitionAnimation argument a literal true. Passing jumped right after assigning it true hides the fact that the value is fixed, and the resulting argument is identical.

On the countdown side, loadAdAndCountdown does two unrelated things: the Glide load of R.mipmap.flash_bg into ivAd and the interval-based countdown. I split it into a short method for the image and another for the countdown, and keep loadAdAndCountdown as the entry that calls both. initView and requestPermissions both call loadAdAndCountdown by that name, so the name must stay. The helper showCountdown is currently a private method declared inside the anonymous Observer. It only touches tvCountDown, which is an activity field, so it belongs on the activity. onNext keeps calling showCountdown(value), which now resolves to the outer method. The empty onSubscribe and onError stay. Disposing the subscription or reporting errors would be a different change.

The interval pipeline itself does not change. It takes countdownSeconds ticks, maps tick index i to countdownSeconds minus i, and applies RxHelper.applySchedulers. With countdownSeconds at 2, tick 0 still shows "2" and tick 1 still shows "1". The stream then completes about two seconds after subscription. The explanatory comments on the pipeline remain true.

Take the normal first-run case: the stored firstKey value is "1" and the user does nothing. Today, onComplete sees jumped false and calls navigateNext. That starts GuideActivity, finishes, and commits isfer false. Under the new lines, onComplete calls navigateNext, which sees "1" and calls leaveTo with GuideActivity.class. leaveTo finds jumped false, sets it, starts the guide and finishes, then navigateNext commits isfer false. The screens opened and the stored values match. The only difference is that jumped is now true afterwards.

Now take a non-first run, where firstKey is anything other than "1", and a tap that lands just after the countdown has completed. Today the countdown opens MainActivity and finishes, but jumped stays false. The tap then sets jumped and opens a second MainActivity. Under the new lines, the countdown's leaveTo sets jumped. The tap's leaveTo returns without doing anything, so exactly one MainActivity is opened. This is one difference a caller can notice, and it is the point of the task.

The reverse order behaves as before. If the tap comes first, jumped is set and MainActivity opens. When the countdown later completes, navigateNext reads the first-run value, but leaveTo returns false, so neither a screen nor the preference write happens. Before, the flag check happened before navigateNext was called. Now the SPUtils read still happens, but it has no side effects, so the only extra work is one preference read. A back press followed by countdown completion likewise opens nothing. One tiny edge case: if the first-run value is "1" and the user tapped or pressed back first, isfer is not written. That matches today, because navigateNext was never entered in that case.

Comments need mending. The class header says the flag is set by a tap or back press so the countdown does not navigate twice. Now every exit sets it, and any later attempt opens nothing. The field comment on jumped talks only about tap and back, and the onComplete comment claims the check happens there. The onClick comment says it marks the jump first so onComplete skips navigateNext. That reasoning now lives inside leaveTo. I rewrite each of these to describe the single guard.

Nothing outside the class should be affected. The generated view binding calls onClick(View) and binds the same fields, and onClick keeps its signature and annotation. The startup test builds the activity with setup(), which runs initView and subscribes the countdown exactly as before. Every renamed or new member is private.

A test should pin down the new guarantee. Build the activity, tap fl_la, and advance the scheduler past two seconds. Exactly one started intent should exist, and it should target MainActivity. A second test should let the countdown complete with firstKey set to "1" and then perform a click. It should find a single GuideActivity intent and isfer stored as false in the "is" file. A third test should check that a back press followed by countdown completion starts no activity at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen: a full-bleed background image and a two-second countdown, after which
  * it opens either the guide or the main screen. initView starts the image load and countdown
- * unless the activity was merely brought back to the front. The jumped flag is shared between the
- * countdown and user actions: tapping the fl_la view or pressing back sets it, so the countdown's
- * completion does not start a second navigation. navigateNext picks the target from a stored
- * first-run value.
+ * unless the activity was merely brought back to the front. Every way of leaving goes through the
+ * jumped flag: the first of a tap on the fl_la view, a back press or the countdown's completion
+ * sets it, and any later attempt opens no further screen. navigateNext picks the target from a
+ * stored first-run value.
  */
 package com.ixtetix.insurance.ui.activity;
 
@@ -62,7 +62,8 @@
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
     /**
-     * Set once the user leaves by tap or back; checked when the countdown completes.
+     * Set once the splash is left by a tap, a back press or the end of the countdown; leaveTo
+     * checks it so only one next screen is ever opened.
      */
     private boolean jumped;
 
@@ -92,9 +93,9 @@
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
         // jumped is set before finishing so a still-running countdown will not open another
-        // screen; the same true value is passed as the transition flag.
+        // screen.
         jumped = true;
-        setTransitionAnimation(jumped);
+        setTransitionAnimation(true);
         finish();
     }
 
@@ -102,11 +103,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_la:
-                // Marks the jump first so the countdown's onComplete skips navigateNext and the
-                // main screen is not opened twice.
-                jumped = true;
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // leaveTo ignores the tap if the splash has already been left, and keeps the
+                // countdown from navigating afterwards.
+                leaveTo(MainActivity.class);
                 break;
             default:
                 break;
@@ -131,11 +130,18 @@
     }
 
     private void loadAdAndCountdown() {
+        loadSplashImage();
+        startCountdown();
+    }
+
+    private void loadSplashImage() {
         // The splash image comes from a bundled mipmap resource.
         Glide.with(this)
                 .load(R.mipmap.flash_bg)
                 .into(ivAd);
-
+    }
+
+    private void startCountdown() {
         // interval emits 0, 1, and so on one second apart; take stops after countdownSeconds ticks
         // and then completes.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -168,36 +174,46 @@
 
                     @Override
                     public void onComplete() {
-                        // Navigate only if neither a tap nor a back press has already left the
-                        // screen.
-                        if (!jumped) {
-                            navigateNext();
-                        }
-                    }
-
-                    private void showCountdown(Long value) {
-                        tvCountDown.setText(String.valueOf(value));
-
+                        // navigateNext opens nothing if a tap or a back press has already left
+                        // the screen.
+                        navigateNext();
                     }
                 });
-
+    }
+
+    private void showCountdown(Long value) {
+        tvCountDown.setText(String.valueOf(value));
     }
 
     private void navigateNext() {
-        SharedPreferences shp = getSharedPreferences("is",MODE_PRIVATE);
-        SharedPreferences.Editor editor = shp.edit();
         // A stored first-run value of "1" sends the user to the guide; any other value opens the
         // main screen.
-        if(SPUtils.getInstance().getString(AppConstants.firstKey).equals("1")){
-            startActivity(new Intent(this,GuideActivity.class));
-            finish();
+        boolean firstRun = SPUtils.getInstance().getString(AppConstants.firstKey).equals("1");
+        if (!leaveTo(firstRun ? GuideActivity.class : MainActivity.class)) {
+            return;
+        }
+        if (firstRun) {
             // Records isfer as false in the "is" preferences file; commit writes synchronously on
             // this thread.
+            SharedPreferences shp = getSharedPreferences("is",MODE_PRIVATE);
+            SharedPreferences.Editor editor = shp.edit();
             editor.putBoolean("isfer",false);
             editor.commit();
-        }else{
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Opens target and finishes the splash, unless the splash has already been left.
+     *
+     * @return true if this call opened the screen
+     */
+    private boolean leaveTo(Class<?> target) {
+        if (jumped) {
+            return false;
+        }
+        jumped = true;
+        startActivity(new Intent(this, target));
+        finish();
+        return true;
     }
 }
